The tutorial dialog only works for the first view of the instance its caller sets up. If the system restores the dialog, for example after a rotation, opening its view throws because nobody has handed over the view to blur. If the view is rebuilt on the same instance, the loading state and the request result no longer reach it, so a successful request never closes it. The dialog should come up and behave normally in both cases, blurring the host activity's content when it has no supplied view, and using a supplied view even if it arrives late.

The dialog has two pieces of setup that are each done once, while the view they serve can be made more than once. One is the view to blur, which arrives through setParentView. The other is the pair of view model subscriptions, which are made in onCreate. Both are fine on the first pass and both go wrong when Android builds the view again.

The view to blur is the more serious one. parentView is a lateinit property, and onViewCreated passes it straight to tutorialBlurView.setBlurView. The caller builds the dialog with PreviewTutorialDialog() and shows it through parentFragmentManager with the tag "PreviewTutorialDialog", so the fragment manager owns it from then on and can restore it after a configuration change or process death. The restored object is a new instance made through the no-argument constructor. Nothing in that path calls setParentView, so the read throws UninitializedPropertyAccessException.

The subscriptions fail more quietly. onCreate runs once per instance, but onDestroyView clears disposables, and the comment there says this takes the inherited subscriptions away together with the view. If the fragment is detached and attached again, onCreateView inflates a fresh binding, yet onCreate does not run a second time. The new binding then has nobody driving tutorialLoadingBar and tutorialLoadingView, and nobody reacting to doneSetPreviewTutorial. Since the back key is consumed by the dialog's key listener, a success that goes unheard leaves the user without the normal way out. This path is rarer than a rotation, but it has the same root: setup that is not tied to the life of the view.

For the subscriptions, the natural place is the counterpart of the place where they are cleared. I make them at the end of onViewCreated, in a small subscribeToViewModel function, so each view gets its own pair and onDestroyView ends it. The bodies stay as they are: success dismisses and then resets, failure only resets, and the loading flag switches both views between VISIBLE and INVISIBLE. The alternative of no longer clearing in onDestroyView would keep callbacks alive while there is no usable binding, which is exactly what the existing comment wants to avoid.

The random id passed to uniqueOnly now belongs to a view and not to an instance. That suits the purpose. A result that is still in the state when a new view subscribes is treated as undelivered, so the new view handles it and resets it. With a fixed id, the delivery record could hold back a result that the previous view never acted on. I keep the random id and only correct the comment that ties it to onCreate.

For the missing view I considered closing a restored dialog at once, since its original target is gone. That is simple, but it handles a running request badly. The view model is probably scoped to the activity and outlives a rotation, so a request started before the rotation can finish afterwards. If the restored dialog has already closed itself, nobody resets doneSetPreviewTutorial, and the next tutorial that opens would receive the old success and vanish immediately. Keeping the dialog up lets it receive the result and clean up as usual.

So a dialog without a supplied view needs something else to blur. Saving the view is not possible, because a View cannot go into a Bundle and the old one belongs to the destroyed activity anyway. The host activity's content view, found by android.R.id.content, always exists for an activity that can host this dialog and belongs to the current one. It may not be exactly what the caller would have chosen, particularly if the dialog was opened above another dialog, but it is a reasonable backdrop for a text that the user only has to tap.

parentView therefore becomes a nullable property that starts as null, and an applyBlur function picks the supplied view when there is one and the content view otherwise. I keep the supplied view when the view is destroyed, so that a detached and reattached dialog blurs the same target as before. Dropping it there would turn a case that can be exact into an approximate one.

Once there is a fallback, a late call to setParentView deserves an answer. Today such a call only stores the reference, because the blur has already been set up. With the fallback in place, a caller that finds the restored dialog and hands it the right view would reasonably expect the backdrop to follow. setParentView therefore applies the blur again when the fragment already has a view. Before the view exists it only stores the reference, so the ordinary sequence of setting the view and then showing the dialog is unchanged. The signature stays the same too.

Two inputs show the difference. Take a restored instance on which setParentView was never called: under the present lines onViewCreated throws at setBlurView(parentView), while under the new ones parentView is null, applyBlur passes the activity's content view, and the rest of onViewCreated goes on. Now take an instance whose view is rebuilt while isPreviewTutorial is true: at present no subscriber is left, so the bar and the overlay keep whatever visibility the layout gives them. With the new lines the fresh subscription receives true and sets both to VISIBLE, and a later success dismisses the dialog and resets the state.

One thing still has to be checked on a device. On a restored start the content view may not have been laid out when onViewCreated runs, and I am assuming that the blur view reads its source when it draws and not when setBlurView is called. It should also accept a second setBlurView call, since a late setParentView makes one.

Tests should pin down the lifecycle more than the blur itself. One launches the dialog without calling setParentView and expects it to reach the resumed state. One recreates it and lets the request succeed, expecting a dismissal and a reset. One detaches and reattaches it, then flips isPreviewTutorial and expects both loading views to follow. A failure after such a rebuild should still leave the dialog open for another tap. The header comment also has to change, because it presents the early setParentView call as a hard requirement.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a blurred tutorial overlay over a view supplied by the caller. Tapping the
  * text asks the view model to set the preview tutorial, and a loading state shows while the
- * request runs. A successful result dismisses the dialog. setParentView must be called before the
- * view is created, because onViewCreated reads the lateinit parentView and would otherwise throw.
+ * request runs. A successful result dismisses the dialog. setParentView should be called before the
+ * dialog is shown. An instance restored by the system has no such view and blurs the content of the
+ * host activity until one is supplied.
  */
 package app.ui.dialog
 
@@ -23,7 +24,11 @@
 
 
     private lateinit var vb: TutorialFoodDetailBinding
-    private lateinit var parentView: View
+    /**
+     * The view to blur, or null while the caller has supplied none. It is kept when the view is
+     * destroyed, so that a rebuilt view blurs the same target.
+     */
+    private var parentView: View? = null
     /**
      * Resolved lazily against this fragment's lifecycle. The view model is scoped to the host
      * activity and keyed by the view model's class name.
@@ -39,10 +44,68 @@
         )
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A fresh random id is made on every onCreate. Success dismisses the dialog and then
-        // resets; failure only resets, so the dialog stays open for another tap.
+    fun setParentView(view: View) {
+        parentView = view
+
+        // A view that arrives while the overlay is up replaces the one blurred so far.
+        if (this.view != null) {
+            applyBlur()
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        vb = TutorialFoodDetailBinding.inflate(inflater, container, false)
+
+        return vb.root
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Clears the inherited subscriptions together with the view, so none outlive the binding
+        // they touch. onViewCreated subscribes again for the next view.
+        disposables.clear()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        applyBlur()
+
+        // Consume back key presses
+        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+
+        vb.tutorialAwesomeText.setOnClickListener(::onSetPreviewClicked)
+
+        subscribeToViewModel()
+    }
+
+    private fun onSetPreviewClicked(v: View) {
+        viewModel.setPreviewTutorial()
+    }
+
+    /**
+     * Draws the blur from the view given to setParentView. Without one, the content of the host
+     * activity stands in.
+     */
+    private fun applyBlur() {
+        val source = parentView
+            ?: requireActivity().findViewById<View>(android.R.id.content)
+        vb.tutorialBlurView.setBlurView(source)
+    }
+
+    /**
+     * Called once for every view, because onDestroyView clears the subscriptions.
+     */
+    private fun subscribeToViewModel() {
+        // A fresh random id is made for every view, so a result that the previous view missed is
+        // still delivered. Success dismisses the dialog and then resets; failure only resets, so
+        // the dialog stays open for another tap.
         viewModel.asyncSubscribe(
             RestaurantMenuItemState::doneSetPreviewTutorial,
             deliveryMode = uniqueOnly(UUID.randomUUID().toString()),
@@ -61,45 +124,6 @@
         }
     }
 
-    fun setParentView(view: View) {
-        parentView = view
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        vb = TutorialFoodDetailBinding.inflate(inflater, container, false)
-
-        return vb.root
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Clears the inherited subscriptions together with the view, so none outlive the binding
-        // they touch.
-        disposables.clear()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The blur is drawn from the view given to setParentView.
-        vb.tutorialBlurView.setBlurView(parentView)
-
-        // Consume back key presses
-        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-
-        vb.tutorialAwesomeText.setOnClickListener(::onSetPreviewClicked)
-    }
-
-    private fun onSetPreviewClicked(v: View) {
-        viewModel.setPreviewTutorial()
-    }
-
     override fun getNavigationBarColor(): Int {
         return R.color.navigation_bar_color_dark
     }
